The column that the reader exposes goes wrong, and callers put it into their parse error messages. It falls one behind after each backslash that does not start a unicode escape, and grows each time end of input is read or peeked. A refused pushback still moves it, and skipping does not move it at all. Column should always equal the characters handed out minus those pushed back, never below zero, with a decoded escape counting as one. Skipping should pass over exactly what reading would return, stopping early where reading gives -1.

The column field is public and gets read directly: the command line parser concatenates it into its ParseException texts, for example when a character is expected after a backslash and the input ends. A wrong number there sends the user to the wrong spot. So I need one definition of column and every method that moves the position has to respect it. The definition that fits what the code already does is the number of characters read has returned, less those pushed back.

The first fault is in the look-ahead of read. The method adds one to column for the backslash, then fetches the next character with readRaw, which does not count. If that character is not a u, it goes back through the public unread, which subtracts one. The subtraction has nothing to match it, so it cancels the count for the backslash itself.

Take the input ab\cd. Today column is 1 after a and 2 after b. Reading the backslash takes it to 3 and the look-ahead puts it back to 2, so c gives 3 and d gives 4, although five characters have been handed out. With the look-ahead returned without touching column, the same reads give 1, 2, 3, 4 and 5.

Peeking makes this worse, because a peek is a read followed by a pushback. After ab in that same input, peeking at the backslash goes from 2 to 3, back to 2 for the look-ahead, and to 1 for the real pushback. A second peek brings it to 0. A method that is meant only to look moves the position backwards. Once read counts the backslash properly, the peek goes from 2 to 3 to 2, and its body needs no change; only its comment should promise that column stays put.

The second fault is at end of input. The increment sits before anything is known about what was read, so a -1 counts as a character. Since unread returns at once for -1, nothing ever takes that count back. On the input ab, the read that finds the end leaves column at 3, and every further read or peek adds one more. I move the increment to the end of read and make it depend on ch not being -1, so column stays at 2 however often the end is met.

That condition also covers the path inside the escape branch that sets ch to -1. It returns no character, so it adds nothing to column. This is a small change from today, where it counts one, but it follows the same rule: a caller handing -1 back gets no decrement, so there must be no increment either. What read returns on that path is a separate matter and I leave it alone.

I considered compensating inside read, with an extra increment after the look-ahead is pushed back. It does not work cleanly: unread holds column at zero, so a compensation is only right if the decrement really took place, and the reader of the code has to work out that pairing. A private method that pushes a character back without touching column states the intent directly. The public unread can then use the same method and do its own accounting afterwards, which keeps the trace call and the exception text in a single place.

The order in unread matters as well. Both the single-character form and the form with an offset and length reduce column before asking the superclass to take the characters. If the buffer has no room, an exception is thrown and nothing has been pushed back, yet column has already moved. With column at 150 and a full buffer, a refused single character leaves 149 today. Doing the subtraction after the superclass call leaves 150. The trace line for that failure then also prints the unmoved column, which is the more useful value.

The whole-array form has a comment claiming that it leaves column unchanged. I do not think that holds: the library's PushbackReader implements its array form by calling the three-argument form, and that one is overridden here and does subtract. Relying on how the superclass delegates is fragile either way. Calling our own three-argument form directly makes the result certain, and the comment can say that this form behaves like the others. An overflow still surfaces as the same CJRuntimeException with the same text.

Skipping is the remaining hole. The class inherits skip from PushbackReader, which moves over buffered and underlying characters without coming through read. Column stays still, and escapes are not seen: skipping one character of \u0041b drops only the backslash, and the next read returns a plain u. Built on read, the same skip passes over the whole escape, returns 1, sets column to 1 and leaves b as the next character.

For skip I keep the rejection of negative counts with IllegalArgumentException, as the inherited method has it. An I/O failure now ends the skip with a short count instead of an IOException, because readRaw turns such failures into -1. I still declare IOException on the method, so that any caller which catches it around skip keeps compiling. Skipping character by character is slower than a bulk skip, but escapes have to be recognised, so there is no shortcut.

I leave the size of an escape as it is. A decoded escape takes six characters of source but counts as one today, and unread takes one back for it. Counting source characters would mean remembering, for every pushed-back character, how wide it was, and callers hand back plain ints that carry no such information. Column therefore remains a count of characters as read returns them, and I write that down at the field. The floor at zero stays too, since characters may be pushed back that were never read.

Tests should pin the sequence for ab\cd, peeking twice at the backslash with column staying at 2, and repeated reads and peeks at the end of ab with column staying at 2. They should also cover a pushback beyond a small buffer in each form, checking both the exception and the untouched column. For skip, the escape case above and a count larger than the input are enough. Any existing test that compares the full text of a parse error found at end of input probably expects the old, larger number and has to be checked.

@@ -10,6 +10,10 @@
 public class CorePushbackReader extends PushbackReader {
     private static final CJTrace        trace = new CJTrace(CorePushbackReader.class);
 
+    /**
+     * How many characters read has returned, less those pushed back, and never below zero. A
+     * decoded escape counts as one character; a returned -1 does not count.
+     */
     public int                          column;
 
 
@@ -38,8 +42,21 @@
     }
 
     /**
+     * Skips characters as read() returns them, so an escape counts as one and column advances.
+     * Returns the number skipped, which is less than n only if read() gives -1 first.
+     */
+    public long skip (long n) throws IOException {
+        if (n < 0) throw new IllegalArgumentException("skip value is negative");
+        long skipped = 0;
+        while (skipped < n && read() != -1) {
+            skipped++;
+        }
+        return (skipped);
+    }
+
+    /**
      * At end of input the -1 is not pushed back, so repeated peeks keep returning -1. A decoded
-     * escape is pushed back as its single character.
+     * escape is pushed back as its single character. Either way column ends where it started.
      */
     public int peek () {
         int ch = read();
@@ -49,7 +66,6 @@
 
     public int read () {
         int ch = readRaw();
-        column++;
         if (ch == '\\') {
             int u = readRaw();
             if (u == 'u') {
@@ -66,9 +82,12 @@
                     ch = -1;
                 }
             } else {
-                if (u != -1) unread(u);
+                // Only a look ahead: u has not been counted, so column must not move back for it.
+                if (u != -1) unreadRaw(u);
             }
         }
+        // unread ignores -1, so counting it here could never be undone.
+        if (ch != -1) column++;
         return (ch);
     }
 
@@ -78,36 +97,27 @@
         if (ch == -1) {
             return;
         }
-        if (column != 0) {
-            column--;
-        }
-        try {
-            super.unread(ch);
-        } catch (IOException ex) {
-            trace.error("unget '" + (char)ch + "', column=" + column);
-            throw new CJRuntimeException("ungetting a '" + (char)ch + "', too many pushback chars?");
-        }
+        unreadRaw(ch);
+        // Only now, so that a character the buffer has no room for leaves column alone.
+        moveBack(1);
     }
 
     /**
-     * Unlike the other unread forms, this one leaves column unchanged.
+     * Pushes back the whole array and, like the other unread forms, moves column back with it.
      */
     public void unread (char[] cbuf) {
-        try {
-            super.unread(cbuf);
-        } catch (IOException ex) {
-            throw new CJRuntimeException("unread: " + ex);
-        }
+        // Goes straight to the form below, so column does not depend on how the superclass
+        // implements its own array form.
+        unread(cbuf, 0, cbuf.length);
     }
 
     public void unread (char[] cbuf, int off, int len) {
-        column -= len;
-        if (column < 0) column = 0;
         try {
             super.unread(cbuf, off, len);
         } catch (IOException ex) {
             throw new CJRuntimeException("unread: " + ex);
         }
+        moveBack(len);
     }
 
     /**
@@ -120,4 +130,24 @@
             return (-1);
         }
     }
+
+    /**
+     * Pushes a character back without touching column.
+     */
+    private void unreadRaw (int ch) {
+        try {
+            super.unread(ch);
+        } catch (IOException ex) {
+            trace.error("unget '" + (char)ch + "', column=" + column);
+            throw new CJRuntimeException("ungetting a '" + (char)ch + "', too many pushback chars?");
+        }
+    }
+
+    /**
+     * Characters that were never read can be pushed back too, so column stops at zero.
+     */
+    private void moveBack (int count) {
+        column -= count;
+        if (column < 0) column = 0;
+    }
 }
